Text bound through `htmlText` shows its links, but they are dead: an anchor in the HTML is drawn in link style and tapping it does nothing, so users can see a link they cannot follow. Let a layout opt in with a boolean `htmlLinks` attribute beside `htmlText`, so that links in the bound text respond to taps. Text that contains no link should not start catching touches, and switching the option off, or rebinding to text without links, should take the behaviour away again. Layouts that use `htmlText` alone must behave exactly as they do now.

The present `setHtmlText` has two outcomes. A null, empty or whitespace-only string sets the text to an empty string, and anything else goes through `Html.fromHtml`. For an anchor, that call yields a `URLSpan` over the link words, and `TextView` paints it as a link. Painting is all that happens, because a `TextView` only passes touches to its spans when it has a movement method, and the adapter never sets one. The information needed to follow the link is already in the view; only the touch handling is missing.

The smallest fix would be to set `LinkMovementMethod` inside the existing adapter, but I don't want that. Setting a movement method also makes the view focusable, clickable and long-clickable. A text view inside a tappable row would then start taking touches that reach the row today, in layouts nobody meant to change. So it has to be opt-in. I add an overload bound to `htmlText` together with `htmlLinks` and leave the two-argument function as it is. Data binding picks the adapter by the attributes present, so a layout with `htmlText` alone still resolves to the old method, and any generated call with two arguments still compiles.

The overload calls the two-argument version first, so the blank check and the parsing stay in one place. It then looks at the text that the view actually holds and turns link handling on only if the option is true and at least one `URLSpan` is there. The option alone is not enough of a reason: for the same focus and click side effects, a plain sentence bound with `htmlLinks` set to true should not swallow a tap meant for its parent. Asking the resulting text for spans is also safer than searching the raw string for an anchor tag, since the parser decides what becomes a link.

Take `Call <a href="tel:123">us</a>` as the bound value. At present the view reads "Call us", a `URLSpan` covers positions 5 to 7, the movement method is untouched and a tap on "us" does nothing. With `htmlLinks` true the text and the span are the same, but `hasLink` returns true, `LinkMovementMethod` is installed and the tap reaches the span, which asks the platform to view `tel:123`. With `htmlLinks` false, the text is identical and the view stays inert, as now.

Rebinding needs the reverse step. If the same view, say in a recycled row, next receives "Closed today" or null, there is no span left, yet the movement method would stay and keep catching touches. So the other branch removes it, but only if it is a `LinkMovementMethod`; a scrolling or selection method that a screen installed for its own reasons is not ours to clear.

Removal has a trap. Setting the movement method to null makes `TextView` reset its clickable flag to false, and that would silence a view that also has a click listener, for instance one that carries `phoneNum` as well. I therefore set `isClickable` from `hasOnClickListeners()` right afterwards. The order in which the adapters run does not matter, because `setOnClickListener` itself makes a view clickable. The long-clickable flag is reset in the same way, and I leave that alone: the matching query for long-press listeners only exists on newer platform versions.

Two limits are worth accepting. On a view with both a link and its own click listener, a tap on the link probably fires both, so layouts should avoid that pairing. And opening the target is left to `URLSpan`, which starts the activity from the view's context; that suits views inflated in an activity, while a view built on another context still has to be checked.

A test should pin down that a link with the option on installs `LinkMovementMethod`, that linkless or blank text with the option on installs nothing, that rebinding from link to no link clears it while a click listener keeps working, that a foreign movement method survives with the option off, and that the two-argument call leaves the movement method alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies data-binding adapters that layouts use as XML attributes: click handlers that dial or
- * copy a bound value, HTML text, two visibility modes, and image loading from a resource id or
- * from a URL through GlideUtils. Each adapter runs again whenever its bound value changes, and
- * setOnClickListener replaces the previous listener rather than adding another.
+ * copy a bound value, HTML text whose links can be made tappable, two visibility modes, and image
+ * loading from a resource id or from a URL through GlideUtils. Each adapter runs again whenever
+ * its bound value changes, and setOnClickListener replaces the previous listener rather than
+ * adding another.
  */
 package com.weldatec.localhelper.utils
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +48,21 @@
                 textView.text = ""
             } else {
                 textView.text = Html.fromHtml(htmlText)
+            }
+        }
+
+        /**
+         * 显示HTML文本；htmlLinks为true且文本含有链接时，链接可点击
+         */
+        @JvmStatic
+        @BindingAdapter("htmlText", "htmlLinks")
+        fun setHtmlText(textView: TextView, htmlText: String?, htmlLinks: Boolean) {
+            setHtmlText(textView, htmlText)
+            // Text without a link stays inert, so it does not take taps meant for its parent.
+            if (htmlLinks && hasLink(textView.text)) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                disableLinks(textView)
             }
         }
 
@@ -97,6 +116,21 @@
             }
         }
 
+        private fun hasLink(text: CharSequence?): Boolean {
+            return text is Spanned &&
+                text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        }
+
+        private fun disableLinks(textView: TextView) {
+            // Any other movement method was set by someone else and is kept.
+            if (textView.movementMethod is LinkMovementMethod) {
+                textView.movementMethod = null
+                // Clearing the movement method also makes the view unclickable, which would
+                // silence a click listener set by another adapter.
+                textView.isClickable = textView.hasOnClickListeners()
+            }
+        }
+
         private fun dialPhone(phone: String?, view: View, clickedView: View) {
             try {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
